Opening the temperature history list crashes when a record's create time is missing or has fewer than 12 characters. The row should show whatever time text there is, or nothing when there is no time, instead of crashing. A recycled row must also not keep an earlier record's time.

Today `bindHolder` builds `time` as `"" + bean.getCreate_time()` and formats it only when `TextUtils.isEmpty(time)` is false. That check never fails. String concatenation always gives at least "null" for a missing value, and for a short value like "20240315" it gives that value. The code then takes fixed substrings up to index 12, so anything shorter throws `StringIndexOutOfBoundsException` while binding. For a null time, `substring(0, 4)` gives "null" and `substring(4, 6)` throws. Even if the empty check did work, its false branch never touches `timeView`. A recycled holder would then keep the previous record's date, which is wrong in a list of readings.

I want the formatting in a small private helper that takes the raw value as an `Object`. That way the call compiles whether `getCreate_time()` returns a boxed or a primitive type, and null can be told apart before it turns into the text "null". The helper returns "" for null. It returns the trimmed raw text when it is shorter than 12 characters or when its first 12 characters are not all digits, which it checks with `TextUtils.isDigitsOnly`. Otherwise it returns the same date-and-time layout as before. `bindHolder` then always calls `setText`, so every row overwrites the old time. I prefer showing the raw value over hiding it, because a malformed timestamp still tells the user something and does not invent a date.

For a well-formed value like 202403151030 the output stays "2024-03-15    10:30" with the same four spaces. For "20240315" the current code throws. The new code shows "20240315". A null time now shows an empty time cell instead of crashing. An empty string also gives an empty cell. Characters past the twelfth are still ignored when the first 12 are digits.

Tests should pin these cases: null, empty, fewer than 12 digits, non-digit content of 12 or more characters, and a valid 12-digit or longer value. They should also check that rebinding a holder from a valid row to a null-time row clears the text.

@@ -57,11 +57,8 @@
     @Override
     public void bindHolder(ThermoHisViewHolder holder, int i) {
         ThermoHisListBean bean = getItem(i);
-        // The time is expected as at least 12 digits, read as year, month, day, hour and minute. A
-        // shorter string makes substring throw.
-        String time = "" + bean.getCreate_time();
-        if (!TextUtils.isEmpty(time))
-            holder.timeView.setText(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + "    " + time.substring(8, 10) + ":" + time.substring(10, 12));
+        // Always set the text so a recycled row never keeps the previous record's time.
+        holder.timeView.setText(formatTime(bean.getCreate_time()));
         String value = tempFormat.format(bean.getTemperature());
         holder.tempView.setText(value + " ℃");
         // The threshold is inclusive: 37.00 shows the icon and alert colour, while 36.99 gets the
@@ -93,6 +90,22 @@
         }
     }
 
+    /**
+     * The time is expected as at least 12 digits, read as year, month, day, hour and minute.
+     * A missing time gives an empty string; a shorter or non-numeric value is shown as it stands.
+     */
+    private String formatTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.toString().trim();
+        if (time.length() < 12 || !TextUtils.isDigitsOnly(time.substring(0, 12))) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
+                + "    " + time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         if (itemClickListener != null) {
